Empty group ids are handled inconsistently when the snippet list is built. They are left out of the profile service filter, yet a bundle whose only group id is an empty string still counts as restricted, so nobody gets it. When the sources name no real group at all, we still send a membership query with an empty id list, which can fail and cost the user even the open bundles.

Treat a bundle with only empty group ids as open to everyone, and don't contact the profile service when there is no group to ask about. Bundles naming a real group must stay restricted.

The file has two different ideas of what a group id is. The code that builds the membership filter gathers ids from bundles and data entries, removes duplicates, and then discards empty strings with `isNotEmpty()`. The code that decides which bundles to keep looks at the raw `adGroupIds` list and asks only whether that list is empty. An `adGroupIds` of `[""]` therefore contributes nothing to the filter, but it still makes the bundle look restricted.

The consequence for such a bundle is definite. In the branch where `allowedGroupIds` is empty, the condition `it.adGroupIds.isEmpty()` is false for `[""]`, so the bundle is dropped. In the other branch it has to share an id with `allowedGroupIds`, and that set comes from the ids of real groups, so an empty string will practically never be in it. No user can join a group without an id, so the bundle is hidden from everyone.

The second symptom appears when cleaning leaves no ids. The KDoc on `createFilter` says outright that no ids at all give `id in ()`, and `memberGroups` is called with that text regardless. An `in` list without members is malformed in most filter languages, so the service probably rejects it, although I would have to check that against the real endpoint. If the call throws, the whole list is lost, including bundles that need no membership. Even if the service accepts it, the request asks about nothing.

Take sources with a bundle Public whose `adGroupIds` is `[]`, a bundle Notes whose `adGroupIds` is `[""]`, and no ids in the data entries. Today the distinct ids are `[""]`, the cleaned list is empty, and the service receives `id in ()`. At best it returns no groups, and then only Public is kept. With the new code the collected ids are empty, `memberGroups` is not called, `allowedGroupIds` is an empty set, and both Public and Notes are kept.

Now add a bundle Team with `["g1", "g1", ""]` and a user who belongs to g1. The filter is `id in ('g1')` both before and after, and `allowedGroupIds` is `{g1}`. Today Team is kept and Notes is dropped, because the intersection of `{""}` with `{g1}` is empty. Afterwards both are kept. If the user is not in g1, the membership set is empty and Team is dropped in both versions, since it still names one real group.

To fix the request, I need to know whether any ids remain before the filter text exists. I split the present `createFilter` in two: `collectGroupIds` returns the distinct non-empty ids, and `createFilter` only quotes and joins them. Comparing the finished string with `id in ()` would also work, but it ties the decision to the exact formatting of the filter. Checking `groupIds.isEmpty()` states the reason directly.

When there are no ids, I use an empty set for `allowedGroupIds` and let the code go on into the existing branch for an empty membership result. That branch already keeps exactly the bundles that require no group, so a third construction of `SnippetBundleList` would only repeat it. The result is also not cached there, as its comment says. A list that needed no lookup could arguably be stored, but the header says that only a list built from a non-empty membership result is stored, and changing that rule is a separate question.

For the keep check I add `listsNoGroups`, which is true when no entry in the given ids is non-empty, and I use it in both branches. It covers the truly empty list as well, so bundles that are open today remain open. Cleaning `adGroupIds` where the response is parsed would be another option, but that reaches beyond this class and may affect other readers of the response. The intersection check can stay as it is, because a leftover empty string does not match any real group id.

The rule must not open anything that names a real group. For `["g1", ""]`, `listsNoGroups` returns false because g1 is non-empty, so membership still decides. An id made only of spaces is not empty either. It continues to be sent in the filter and continues to restrict its bundle, and I leave that alone because the present filter code treats it as an id. The DocAnalysis exclusion stays in both conditions.

Callers need no adaptation. `ConversationViewModel` holds a `GetSnippetSources`, and `InitializeChatData` is constructed with one, and both can go on using it in the same way. The split concerns private functions only. What they may notice is a bundle that was previously hidden, or a successful list where the empty query used to fail. The header comment and the KDoc do need new wording, since they describe the lookup as unconditional and document `id in ()` as a possible output.

A test should use a fake profile service that records its calls. With only `[]` and `[""]` as group lists, it should assert that `memberGroups` is never called and that both bundles come back. With Notes and Team it should assert the filter `id in ('g1')`, and that Notes is returned whether or not the user is in g1, while Team is returned only for a member. One more case should give a data entry the only real id, because that id must still trigger the lookup even when no bundle names a group.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of snippet bundles the signed-in user may use, and returns the repository's
  * stored list when it already holds one. Otherwise it needs an active session, fetches every
- * source from the chat API, turns all group ids they mention into a filter, and asks the profile
- * service which of those groups the user belongs to. On this fetch path, bundles named DocAnalysis
- * are dropped. The rest are kept when they list no groups or share one with the user. Only a list
- * built from a non-empty membership result is stored.
+ * source from the chat API and collects all group ids they mention, ignoring empty ones. If any
+ * remain, it asks the profile service which of those groups the user belongs to. On this fetch
+ * path, bundles named DocAnalysis are dropped. The rest are kept when they list no groups, or only
+ * empty group ids, or share a group with the user. Only a list built from a non-empty membership
+ * result is stored.
  */
 package com.tallanix.gpt.digitalassistant.chat.domain
 
@@ -35,19 +36,25 @@
                     return Result.failure(Exception())
                 }
                 val sources = chatApi.getSnippetSources()
-                val filter = createFilter(sources)
-                val bearerToken = AuthInterceptor.bearerToken(currentSession.accessToken)
-                val memberGroups = profileService.memberGroups(
-                    authorization = bearerToken,
-                    filter = filter
-                )
-                // Collecting the ids into a set removes duplicates and makes the intersection
-                // check below cheap.
-                val allowedGroupIds = memberGroups.value.map { it.id }.toSet()
+                val groupIds = collectGroupIds(sources)
+                val allowedGroupIds = if (groupIds.isEmpty()) {
+                    // No source names a group, so there is no membership to ask about.
+                    emptySet<String>()
+                } else {
+                    val bearerToken = AuthInterceptor.bearerToken(currentSession.accessToken)
+                    val memberGroups = profileService.memberGroups(
+                        authorization = bearerToken,
+                        filter = createFilter(groupIds)
+                    )
+                    // Collecting the ids into a set removes duplicates and makes the intersection
+                    // check below cheap.
+                    memberGroups.value.map { it.id }.toSet()
+                }
                 if (allowedGroupIds.isEmpty()) {
-                    // Here only bundles that list no group ids are kept, and this list is not cached.
+                    // Either no group was asked about or the user is in none of them. Here only
+                    // bundles that name no group are kept, and this list is not cached.
                     val bundles = sources.bundle.filter {
-                        it.adGroupIds.isEmpty() && it.bundleName != "DocAnalysis"
+                        listsNoGroups(it.adGroupIds) && it.bundleName != "DocAnalysis"
                     }
                     return Result.success(
                         SnippetBundleList(
@@ -63,7 +70,7 @@
                                 // Example: a bundle listing groups {g1, g2} is kept for a user in
                                 // {g2, g3} because the intersection is {g2}, while a bundle
                                 // listing only {g1} is dropped.
-                                it.bundleName != "DocAnalysis" && (it.adGroupIds.isEmpty() ||
+                                it.bundleName != "DocAnalysis" && (listsNoGroups(it.adGroupIds) ||
                                         it.adGroupIds.intersect(allowedGroupIds).isNotEmpty())
                             }
                     )
@@ -79,11 +86,10 @@
     }
 
     /**
-     * Gathers group ids from every bundle and data entry, removes duplicates and empty entries,
-     * and quotes each one. For example, ids g1, g2, g1 give id in ('g1','g2'), and no ids at all
-     * give id in ().
+     * Gathers group ids from every bundle and data entry and removes duplicates and empty entries.
+     * For example, ids g1, g2, g1 give g1, g2. The result is empty when the sources name no group.
      */
-    private fun createFilter(snippetSources: SnippetSourcesResponse): String {
+    private fun collectGroupIds(snippetSources: SnippetSourcesResponse): List<String> {
         val sourcesInBundle = mutableListOf<String>()
         for (bundle in snippetSources.bundle) {
             sourcesInBundle.addAll(bundle.adGroupIds)
@@ -93,8 +99,22 @@
             sourcesInData.addAll(data.adGroupIds)
         }
         val sources = (sourcesInBundle + sourcesInData).distinct()
-        val filteredSources = sources.filter { it.isNotEmpty() }
-        val filter = "id in (${filteredSources.joinToString(",") { "'$it'" }})"
-        return filter
+        return sources.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a bundle with these group ids is open to every user. Empty entries name no
+     * group, so they do not restrict the bundle.
+     */
+    private fun listsNoGroups(adGroupIds: Iterable<String>): Boolean {
+        return adGroupIds.none { it.isNotEmpty() }
+    }
+
+    /**
+     * Quotes each id for the membership request. For example, ids g1, g2 give id in ('g1','g2').
+     * Expects at least one id.
+     */
+    private fun createFilter(groupIds: List<String>): String {
+        return "id in (${groupIds.joinToString(",") { "'$it'" }})"
     }
 }
